When a user taps copy on a reward with no coupon code, or opens instructions for a reward with no link, nothing happens and there is no feedback. Copying can also crash the dialog if the clipboard service is unavailable or refuses the write. These taps should always tell the user what happened and never take the dialog down.

The two reward callbacks, `copy` and `instructions`, are probably triggered from buttons inside each reward row of the list. Both start by checking their argument with `StringUtils2.StringNotNull` and do all their work inside that `if`. When the check fails, the method returns with no toast and no navigation. From the user's side the button is simply dead.

There is also a gap on the success path of `copy`. It casts `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` straight away. `getSystemService` may return null. On some devices or profiles `setPrimaryClip` throws a runtime exception, such as a `SecurityException`. In either case the exception escapes a click handler, so the app crashes over a coupon code. The "复制成功" toast also runs unconditionally after the write, so it can never report that the write did not happen.

I want to turn the silent checks into early returns that show a toast, in the same `getCtrl().toastInfo` style the method already uses for success. An empty code gives "暂无可复制的券码". An empty url gives "暂无使用说明". For the clipboard, a null manager and a `RuntimeException` from `setPrimaryClip` both give "复制失败，请稍后重试". Only after a write that returns normally does the existing "复制成功" toast appear.

I considered disabling the buttons in the adapter when the field is empty. That belongs to another class, though, and the callbacks would still be the last line of defence. Catching `RuntimeException` rather than only `SecurityException` is deliberate: vendor clipboard implementations fail in varied ways, and any failure should read as a failed copy, not a crash. I leave `instructions` itself alone apart from the empty case. The `valnonia://webview?url=` path it builds is a routing format other code relies on, so I don't change how the url is appended.

Some examples of the difference. With `copy("")`, nothing happens today; afterwards the user sees "暂无可复制的券码" and the clipboard is untouched. With `copy("ABC123")` on a device whose clipboard write throws, the app crashes today; afterwards the user sees "复制失败，请稍后重试" and no success toast. With a working clipboard, `copy("ABC123")` behaves exactly as before: it writes a plain-text clip labelled "text" and shows "复制成功". With `instructions(null)`, nothing happens today; afterwards the user sees "暂无使用说明" and no navigation starts. A non-empty url still goes to `startClass` with the same path and a null second argument.

Tests should pin down four things. First, an empty or null code produces the "nothing to copy" toast and leaves the clipboard unchanged. Second, a throwing clipboard produces the failure toast and never the success toast. Third, an empty url produces the instructions toast without calling `startClass`. Fourth, the normal paths keep their current toast and navigation.

@@ -152,19 +152,36 @@
 
     @Override
     public void copy(String code) {
-        if(StringUtils2.StringNotNull(code)) {
-            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!StringUtils2.StringNotNull(code)) {
+            // Tell the user there is nothing to copy instead of letting the tap do nothing.
+            getCtrl().toastInfo("暂无可复制的券码");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            getCtrl().toastInfo("复制失败，请稍后重试");
+            return;
+        }
+        try {
             cmb.setPrimaryClip(ClipData.newPlainText("text", code));
-            getCtrl().toastInfo("复制成功");
-        }
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard writes (for example with a SecurityException); report
+            // the failed copy rather than crashing from a click handler.
+            getCtrl().toastInfo("复制失败，请稍后重试");
+            return;
+        }
+        getCtrl().toastInfo("复制成功");
     }
 
     @Override
     public void instructions(String url) {
-        if(StringUtils2.StringNotNull(url)) {
-            String path = "valnonia://webview?url=" + url;
-            getCtrl().startClass(path,null);
-        }
+        if (!StringUtils2.StringNotNull(url)) {
+            // A reward without instructions gets feedback instead of a dead button.
+            getCtrl().toastInfo("暂无使用说明");
+            return;
+        }
+        String path = "valnonia://webview?url=" + url;
+        getCtrl().startClass(path,null);
     }
 
     private RewardAdapter signRedAdapter;
